The level label drawer redoes the same box geometry for every entry on every draw. Each entry recomputes the left edge, the half width and the horizontal centre, all of which depend only on constructor values, and the loop creates a fresh iterator on each call. This runs every frame, so that waste should go, with pixel-identical output.

Every call to invoke walks entries with an enhanced for loop. For each LevelLabelEntry it re-reads right, labelWidth and canvas from fields. It then computes lx = rx - labelWidth, labelWidth / 2.0F and (lx + rx) / 2.0F. None of these depend on the entry. They depend only on right and labelWidth, which are final and set once in the constructor. The only values that really vary per entry are label.size, which gives the vertical span and the baseline, and label.text, which gives the measured width. invoke probably runs once per frame for a chart, so with many entries this loop is a hot path. The enhanced for loop also allocates an Iterator over the ArrayList on each call.

I want to compute the invariant horizontal geometry once, in the constructor, as private final fields: left, halfLabelWidth and centerX. invoke then copies them into locals before a plain indexed loop. Doing the hoisting only inside invoke would still repeat it every frame, and these values can never change after construction. An indexed loop is safe because the constructor only accepts an ArrayList and the field is final, so get(i) is constant time. The public fields and the constructor signature stay as they are, so callers and anything reading those fields are unaffected.

Results have to stay bit-for-bit the same. I keep the exact float expressions: left is right - labelWidth, halfLabelWidth is labelWidth / 2.0F, centerX is (left + right) / 2.0F, and ry is still ly + labelWidth. The draw order also stays fill, then stroke, then text. A test should record the canvas calls for a couple of entries and compare coordinates exactly. It should also cover an empty list, which must still draw nothing and return Unit.INSTANCE.

Example: right 100, labelWidth 20, one entry with size 50 and text measuring 12. Today the code gives a box from x 80 to 100 and y 40 to 60, with text starting at x 90 - 6 = 84 and a baseline of 50 + labelOffsetY. With precomputed left 80, halfLabelWidth 10 and centerX 90, the loop gives ly 40, ry 60 and the same x of 84. A second entry with size 80 gives y 70 to 90 in both versions, and no horizontal value is recomputed for it.

@@ -25,6 +25,9 @@
     public final StrokePaint strokePaint;
     public final TextPaint textPaint;
     public final float labelOffsetY;
+    private final float left;
+    private final float halfLabelWidth;
+    private final float centerX;
 
     public LevelLabelDrawer(ArrayList entries, float right, float labelWidth, ComposeChartCanvas canvas, FillPaint fillPaint, StrokePaint strokePaint, TextPaint textPaint, float labelOffsetY) {
         this.entries = entries;
@@ -35,29 +38,38 @@
         this.strokePaint = strokePaint;
         this.textPaint = textPaint;
         this.labelOffsetY = labelOffsetY;
+        this.left = right - labelWidth;
+        this.halfLabelWidth = labelWidth / 2.0F;
+        this.centerX = (this.left + right) / 2.0F;
     }
 
     @Override
     public final Object invoke() {
         ArrayList reusableList = ChartHelpersKt.reusableList;
-        for (LevelLabelEntry label : (List<LevelLabelEntry>) this.entries) {
-            float rx = this.right;
-            float labelWidth = this.labelWidth;
+        List<LevelLabelEntry> entries = (List<LevelLabelEntry>) this.entries;
+        // The horizontal extent is the same for every entry and is precomputed at construction;
+        // indexing the ArrayList avoids allocating an iterator on every draw.
+        float lx = this.left;
+        float rx = this.right;
+        float labelWidth = this.labelWidth;
+        float halfLabelWidth = this.halfLabelWidth;
+        float centerX = this.centerX;
+        ComposeChartCanvas canvas = this.canvas;
+        TextPaint textPaint = this.textPaint;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            LevelLabelEntry label = entries.get(i);
             // Worked example: right 100, labelWidth 20 and size 50 give a box from x 80 to 100 and
             // y 40 to 60.
-            float lx = rx - labelWidth;
-            float ly = label.size - labelWidth / 2.0F;
+            float ly = label.size - halfLabelWidth;
             float ry = ly + labelWidth;
-            ComposeChartCanvas canvas = this.canvas;
             // Fill goes before stroke so the outline stays visible on top of the fill.
             canvas.fillRect(lx, ly, rx, ry, this.fillPaint);
             canvas.strokeRect(lx, ly, rx, ry, this.strokePaint);
             String text = label.text;
-            TextPaint textPaint = this.textPaint;
             float textWidth = canvas.measureText(text, textPaint).width;
             // Centring uses the width measured with the same paint used to draw. A 12-wide text in
             // the example box starts at x 90 - 6 = 84, and its baseline is size plus labelOffsetY.
-            canvas.drawText(label.text, (lx + rx) / 2.0F - textWidth / 2.0F, label.size + this.labelOffsetY, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2.0F, label.size + this.labelOffsetY, textPaint);
         }
         return Unit.INSTANCE;
     }
